In the add-friend search results, a user's follow state is easily lost. A focus event that arrives while loadStatus is anything but 2 is dropped, and an unfollow never reaches the row. A later page or a new search also ignores what was just followed here. A user returned on two pages is listed twice, and only the first row is updated.

Each user should be listed once, and the latest follow or unfollow seen while the screen is open should show on current and later results. Skipped repeats must not end load-more, and a result without a list should count as an empty page.

The focus handler is the starting point. It acts only when the event type is 1039, loadStatus is 2 and an adapter exists. Then it looks only at events whose focus value is true, finds the first listed user with the same uid, sets isFan, shows the focus_success tip and stops. Anything that falls outside those conditions is simply gone, because nothing in the controller keeps it.

That hurts in three ways. While a further page or a new search is loading, loadStatus is probably not 2, so a follow made in that window never reaches the row the user has just tapped. An event whose focus value is false is skipped entirely, so the row goes on saying the user is followed. And once a result list is replaced, the isFan value is whatever the incoming entries say, which may predate the follow if the request was already on its way.

The result handler has a related weakness. When it appends, it adds the whole incoming list behind what is already there. Paged searches shift when the underlying data changes between two requests, so the last user of one page can be the first of the next. That user then occupies two rows, and since the focus loop breaks after the first match, the two rows can disagree about the same person.

I treat these as one problem: the list should hold one entry per uid, and that entry should carry the newest follow state this screen knows of. Removing the loadStatus condition alone would fix the row on screen but not the page still in flight. Dropping the break alone would update both copies of a repeated user but leave the repeat visible. So the controller needs a small memory of focus events, and incoming pages need to pass through one place that consults it.

The memory is a map from uid to the last focus value, held in focusStates for the life of the controller. A set of followed uids would be smaller, but it cannot express an unfollow: if the server still reports someone as followed after they were unfollowed here, an absent uid says nothing, whereas a stored false corrects the entry. I use Long keys, so the map does not depend on how wide the uid field of InviteInfo is, and the lookup works by value.

For repeats I considered a second field holding the listed uids alongside the list. I prefer to build that set from the adapter's current entries each time a page arrives. userAdapter is public, as is the list inside it, so a parallel set could drift away from what is really shown. Walking the existing rows once per page of about twenty is cheap, and the list remains the only record of what is listed.

The result handler gets simpler as a consequence. Today it has one branch that creates the adapter around the incoming list, one that replaces and one that appends, and each handles keyword, page number and notification slightly differently. I reduce that to one question, whether this result starts the list over, which is true when there is no adapter yet or taskError is 0. Starting over sets the keyword, clears the list and puts currentPage at 1; anything else advances currentPage. Both then go through addUnlistedUsers and a single notification.

The adapter now gets an ArrayList of its own rather than adopting the first page it receives. At present that first page becomes the adapter's backing list, and a later replacement clears it in place, which also empties it for anyone else still holding it. With filtering in the way I need a separate target list in any case, and the incoming page keeps all its entries. The adapter still keeps the same list object from one search to the next. Because the list is attached empty and filled immediately afterwards, the notification after filling is what makes the rows appear.

The load-more decision needs care. It must rest on how many users arrived, not on how many were added. Say the first page brings 20 users ending with uid 7, and the second brings 20 starting with uid 7 again. Under the present lines the list grows to 40 rows with uid 7 twice, and pulling stays enabled. Under the new lines it grows to 39 rows, currentPage still moves to 2, received is 20 and pulling stays enabled. Had I compared the 19 added users with 20, the search would have ended early although more pages may exist.

A null list is the other edge in that method. The present code checks for it before copying, then calls size() on it anyway, so it fails at the paging check. Since I now count into a local variable, the natural reading is that no list means zero users received: the rows are cleared or kept according to the kind of result, and pulling is disabled. That seems the only sensible meaning and costs nothing extra.

For the event side, take a focus event for uid 7 with focus true that arrives while loadStatus is not 2, with uid 7 on screen. Today the outer condition is false and nothing happens. Afterwards the state is stored, the row's isFan becomes true and the tip appears. If a page requested earlier then replaces the list and says uid 7 is not followed, the stored true wins. With focus false for the same uid, today the row stays as it is; afterwards isFan becomes false and no tip is shown, because focus_success would be the wrong message and I have no other text to show.

Listening at every moment means the handler meets events it used to ignore, including any that lack a uid or a focus value. Unboxing those would fail, so such an event is passed over. The tip remains tied to a listed row being found, so following someone who is not in the results is recorded silently. I keep notifyDataSetInvalidated for the row update, since the way the list redraws is not what is at issue here.

One consequence I accept is that the remembered state beats the server for as long as the screen is open. If the same account unfollows someone on another device, this screen goes on showing its own last known value until it is reopened. I also read a false focus value as an unfollow, which the key name strongly suggests, but the code that posts event 1039 should be checked to confirm it is never used for a failed request.

For callers little moves. KtvVoteUserSelectActivity assigns buttonBinder after constructing the controller, and the adapter still takes it on creation. The existing test that waits for loadStatus 2 and a count of 1, then reads inviteInfos and clicks accept, gets the same single entry. New tests should pin down an overlapping second page giving 39 rows with pulling still enabled, a follow during loading that survives the next result, an unfollow that clears isFan on a listed user, a null result that leaves pulling disabled, and an event without a uid that changes nothing.

@@ -2,9 +2,10 @@
  * Runs the add-friend user search screen. The constructor binds the title bar, pull-to-refresh
  * list, search box and optional invite layouts, and registers with SongDataMgr under 4042 and with
  * EventBus. performSearch queues a paged HTTP task for 20 users at currentPage. onSearchResult
- * fills a SearchUserAdapter, replacing or appending, and turns load-more off once a page has fewer
- * than 20 entries. The invite layouts share a link through DShare, and a focus event marks the
- * matching listed user as a fan.
+ * fills a SearchUserAdapter, replacing or appending, lists each uid once, and turns load-more off
+ * once a page has fewer than 20 entries. The invite layouts share a link through DShare. Focus
+ * events are remembered while the screen is open and decide isFan for the listed users and for
+ * every page that arrives later.
  */
 package com.obtalin.im.controller;
 
@@ -41,7 +42,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.NoOpItemClickListener;
 
@@ -56,11 +62,16 @@
      */
     public final View addFriendLayout;
     public SearchUserAdapter userAdapter;
+    /**
+     * Last focus value seen for each uid since this controller was created. It overrides isFan of
+     * the users in every result page.
+     */
+    private final Map<Long, Boolean> focusStates = new HashMap<Long, Boolean>();
 
     public SearchFriendsController(BaseActivity activity) {
         super();
-        // onEventMainThread acts only when loadStatus is 2, so events are ignored while it stays
-        // 0.
+        // onEventMainThread does not look at loadStatus: a focus event that arrives before the
+        // first result is remembered and applied to it.
         loadStatus = 0;
         titleView = (TextView) activity.findViewById(R.id.action_title);
         rightView = (TextView) activity.findViewById(R.id.action_right);
@@ -102,54 +113,86 @@
 
     @Override
     public final void onSearchResult(int taskError, List dataList) {
+        // The first result and a taskError of 0 both start the list over; anything else is a
+        // further page of the same search.
+        boolean startOver = userAdapter == null || taskError == 0;
         if (userAdapter == null) {
             BaseActivity context = activity;
             SearchUserAdapter adapter = new SearchUserAdapter(0);
             adapter.context = context;
-            adapter.inviteInfos = dataList;
+            adapter.inviteInfos = new ArrayList<InviteInfo>();
             adapter.inflater = LayoutInflater.from(context);
             adapter.resources = context.getResources();
             userAdapter = adapter;
             adapter.buttonBinder = buttonBinder;
+            resultListView.setAdapter(userAdapter);
+        }
+        if (startOver) {
             if (keywords != null) {
-                adapter.keyword = keywords.toLowerCase();
-            }
-            resultListView.setAdapter(userAdapter);
+                userAdapter.keyword = keywords.toLowerCase();
+            }
+            // The list is cleared and refilled in place, so the adapter keeps the same list
+            // object.
+            userAdapter.inviteInfos.clear();
             currentPage = 1;
         } else {
-            // When taskError is 0 the list is replaced and paging restarts at 1; otherwise the
-            // page is appended and currentPage advances.
-            if (taskError == 0) {
-                if (this.keywords != null) {
-                    userAdapter.keyword = this.keywords.toLowerCase();
-                }
-                if (userAdapter.inviteInfos == null) {
-                    userAdapter.inviteInfos = dataList;
-                } else {
-                    // The list is cleared and refilled in place, so the adapter keeps the same
-                    // list object.
-                    userAdapter.inviteInfos.clear();
-                    if (dataList != null) {
-                        userAdapter.inviteInfos.addAll(dataList);
-                        userAdapter.notifyDataSetChanged();
-                    }
-                }
-                currentPage = 1;
-            } else {
-                currentPage++;
-                if (dataList != null) {
-                    userAdapter.inviteInfos.addAll(dataList);
-                    userAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            currentPage++;
+        }
+        // A result without a list counts as an empty page.
+        int received = 0;
+        if (dataList != null) {
+            received = dataList.size();
+            addUnlistedUsers(dataList);
+        }
+        userAdapter.notifyDataSetChanged();
         // With page size 20, a full page of 20 enables pulling from the end for more, while 7
-        // results disable pulling, since no further page is expected.
-        if (dataList.size() < 20) {
+        // results disable pulling, since no further page is expected. Users received are counted,
+        // not users added, so skipped repeats do not end the paging.
+        if (received < 20) {
             pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
+    }
+
+    /**
+     * Adds the users whose uid is not in the list yet, each with the focus state remembered for it,
+     * if there is one.
+     */
+    private void addUnlistedUsers(List<InviteInfo> users) {
+        Set<Long> listedUids = new HashSet<Long>();
+        for (InviteInfo info : userAdapter.inviteInfos) {
+            listedUids.add(Long.valueOf(info.uid));
+        }
+        for (InviteInfo info : users) {
+            Long uid = Long.valueOf(info.uid);
+            // Pages can overlap when the matches shift between two requests.
+            if (!listedUids.add(uid)) {
+                continue;
+            }
+            Boolean focused = focusStates.get(uid);
+            if (focused != null) {
+                info.isFan = focused;
+            }
+            userAdapter.inviteInfos.add(info);
+        }
+    }
+
+    /**
+     * Returns whether the user is in the list and so had its row updated.
+     */
+    private boolean updateListedUser(long uid, boolean focused) {
+        if (userAdapter == null) {
+            return false;
+        }
+        for (InviteInfo info : userAdapter.inviteInfos) {
+            if (info.uid == uid) {
+                info.isFan = focused;
+                userAdapter.notifyDataSetInvalidated();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,21 +276,20 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ClientEvent event) {
-        if (event.type == 1039 && loadStatus == 2) {
-            if (userAdapter != null) {
-                ContentValues values = (ContentValues) event.data;
-                if (values.getAsBoolean("focus")) {
-                    int uid = values.getAsInteger("uid").intValue();
-                    for (InviteInfo info : userAdapter.inviteInfos) {
-                        if (info.uid == uid) {
-                            info.isFan = true;
-                            userAdapter.notifyDataSetInvalidated();
-                            TipHelper.showStringRes(R.string.focus_success, Toast.LENGTH_SHORT);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (event.type != 1039) {
+            return;
+        }
+        ContentValues values = (ContentValues) event.data;
+        Integer uid = values.getAsInteger("uid");
+        Boolean focused = values.getAsBoolean("focus");
+        if (uid == null || focused == null) {
+            return;
+        }
+        // Remembered even when the user is not listed, for the pages still to come.
+        focusStates.put(uid.longValue(), focused);
+        // The tip is only for a new focus on a listed user; removing one updates the row silently.
+        if (updateListedUser(uid.longValue(), focused) && focused) {
+            TipHelper.showStringRes(R.string.focus_success, Toast.LENGTH_SHORT);
         }
     }
 }
